Overcompose gives no sign when its layout goes wrong. If a slot is empty, the matching top or bottom of contentPadding never reaches the body, and nothing says so. Bars that fill the whole height leave the body no room, and an unbounded width or height only shows up as a failure somewhere in Compose. We want a readable warning for each of these cases, and the measured sizes available at a detailed log level. Repeated measure passes must not flood the log, and the layout result must stay exactly as it is today.

Overcompose measures the top and bottom slots first and then, as its KDoc says, hands their measured heights to the body as vertical padding. That arrangement has a few inputs that produce a strange screen without any explanation. Today the measure lambda computes globalWidth, globalHeight, topSize and bottomSize and reports none of them, so whoever debugs such a screen has to add temporary prints.

The least obvious case is an empty slot. When topPlaceables is empty, maxOfOrNull returns null and topSize becomes 0, so the body gets a top padding of 0 whatever contentPadding asks for. A caller who passes system insets through contentPadding and leaves the top slot at its default may well expect the body to respect them. It is arguably a matter of design that it does not, and changing it would move existing screens, so I want to report the loss and leave the padding alone.

Take contentPadding with a top of 24.dp, an empty top slot and an area 800 pixels high. Under the present lines topSize is 0, the body starts at the very top, and the log is silent. Under the new lines topSize is still 0 and the body is placed the same way, but one warning says that the 24.0.dp of top padding is dropped because the top slot is empty. The bottom slot gets the same treatment with its own topic.

I test for an empty slot rather than for a height of 0. A bar that exists but measures 0 is a different situation: the area itself may have no height during an early pass, or a tall top may leave the bottom a limit of 0. In those cases calling the slot empty would be false, and the message would point the reader in the wrong direction. An empty placeable list says precisely that nothing was emitted that could have used the padding.

The second case is bars that use up the area. The bottom is measured in the height that the top leaves, so with an area of 800, a top of 700 and a bottom of 100 the two add up to 800 and the body's padding covers everything. The present lines accept this quietly. The new condition compares the sum with globalHeight using >=, so exactly 800 already warns, while a bottom of 99 does not. I also require the sum to be above 0, because otherwise an area of height 0 with two empty slots would count as filled by bars.

The third case is an unbounded size. globalWidth and globalHeight are taken straight from maxWidth and maxHeight, and these are Constraints.Infinity when the parent sets no limit, as a vertically scrolling parent does for height. Compose probably rejects such a value later in the pass, with a message about sizes that does not mention Overcompose. I could throw a clearer exception here, but that would change which exception callers see. A warning written right after the two values are read comes out before any later failure, and it includes the constraints and a hint about scrollable containers.

How often these messages appear matters as much as their text. A measure pass can run on every frame of an animation, so an unconditional log call would bury everything else. I therefore keep a small OvercomposeDiagnostics object in remember, one per call site instance. Its warnWhile function remembers which topics are active, writes the message only when a condition turns true, and forgets the topic when the condition turns false. A bar that is hidden, shown and hidden again can thus warn twice, which is right, since the padding is lost twice.

I considered deduplicating on the message text, but the messages contain numbers. During an animation in which the bars cover the area with slightly different heights each frame, every frame would count as new. Keying on a fixed topic avoids that. The size trace is different: there a change in the numbers is exactly what the reader wants, so traceSizes compares the whole text and writes it whenever it differs from the last one. It returns before building any string when the FINE level is off.

The diagnostics object is plain mutable state on purpose. If its fields were snapshot state, writing them while measuring could schedule further work, and the diagnostics would influence what they observe. I mark the class @Stable because it exposes no readable properties and remember keeps the same instance. Without the annotation the measure lambda would capture an unstable type, and depending on the compiler settings it might no longer be memoized.

Reading contentPadding during measurement deserves some care too, because an implementation backed by window insets may read snapshot state. Each padding check therefore tests isEmpty first, so calculateTopPadding and calculateBottomPadding are called only when the slot is empty. In that case a new pass after an inset change is useful, since it lets the warning appear or clear.

For the output I use java.util.logging. It comes with the Java class library and needs no new dependency, and its levels separate the warnings from the FINE trace. An extra callback parameter on Overcompose would also work, but then every caller would have to opt in, and the people hit by a dropped padding are those who do not know they need it. The signature therefore stays untouched, and the KDoc explains which situations are logged.

A test should attach a handler to the logger and pin down four things. An empty top slot with a top of 24.dp gives one warning across several passes, and a second one only after the slot has been filled and emptied again. Zero padding gives none. Bars of 700 and 100 in 800 warn, while 700 and 99 do not. Finally, the size trace appears at FINE whenever the sizes differ from the last ones logged, and the padding passed to the body is the same with FINE on or off.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -17,10 +19,45 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 import androidx.compose.ui.util.fastForEach
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val overcomposeLogger: Logger = Logger.getLogger("Overcompose")
+
+/**
+ * Logs the state of one [Overcompose]. A measure pass can run on every frame, so only changes are
+ * written. The fields are not snapshot state, so writing them while measuring invalidates nothing.
+ */
+@Stable
+private class OvercomposeDiagnostics {
+    private val activeTopics = mutableSetOf<String>()
+    private var lastSizes: String? = null
+
+    /** Logs [message] when [condition] turns true, and again only after it has been false. */
+    fun warnWhile(condition: Boolean, topic: String, message: () -> String) {
+        if (!condition) {
+            activeTopics.remove(topic)
+        } else if (activeTopics.add(topic)) {
+            overcomposeLogger.warning(message())
+        }
+    }
+
+    /** Logs the measured sizes in pixels at [Level.FINE] whenever they differ from the last ones. */
+    fun traceSizes(width: Int, height: Int, top: Int, bottom: Int) {
+        if (!overcomposeLogger.isLoggable(Level.FINE)) return
+        val sizes = "Overcompose measured ${width}x$height px: top $top px, bottom $bottom px"
+        if (sizes == lastSizes) return
+        lastSizes = sizes
+        overcomposeLogger.fine(sizes)
+    }
+}
 
 /**
  * Lays [content] over the whole area and draws [top] and [bottom] above it,
  * passing the measured heights of [top] and [bottom] to [content] as its vertical padding.
+ *
+ * The top and bottom of [contentPadding] go only to the slots, so an empty slot loses its side.
+ * That, an unbounded size and bars that fill the whole height are each logged as a warning.
  */
 @Composable
 fun Overcompose(
@@ -33,9 +70,18 @@
     // Read here because the measure lambda below is not a composable scope; it resolves start and
     // end of contentPadding for the body.
     val layoutDirection = LocalLayoutDirection.current
+    val diagnostics = remember { OvercomposeDiagnostics() }
     return SubcomposeLayout(modifier = modifier) { constraints ->
         val globalWidth = constraints.maxWidth
         val globalHeight = constraints.maxHeight
+        // Logged first, so the cause is on record before an infinite size makes the pass fail.
+        diagnostics.warnWhile(
+            !constraints.hasBoundedWidth || !constraints.hasBoundedHeight,
+            "unbounded",
+        ) {
+            "Overcompose needs a bounded width and height but got $constraints; " +
+                "is it inside a scrollable container?"
+        }
 
         // Forcing the minimum width to the full width stretches each top child across the area,
         // while a minimum height of 0 lets it keep its own height.
@@ -50,6 +96,13 @@
         }
         // Tallest root child of the slot; an empty slot, such as the default {}, gives 0.
         val topSize = topPlaceables.maxOfOrNull(Placeable::measuredHeight) ?: 0
+        diagnostics.warnWhile(
+            topPlaceables.isEmpty() && contentPadding.calculateTopPadding() > 0.dp,
+            "top padding",
+        ) {
+            "Overcompose drops the contentPadding top of ${contentPadding.calculateTopPadding()}: " +
+                "the top slot is empty"
+        }
 
 
         // Shrinks the height limits by the top height so the bottom cannot overlap it, e.g.
@@ -63,6 +116,19 @@
             measurable.measure(bottomConstraints)
         }
         val bottomSize = bottomPlaceables.maxOfOrNull(Placeable::measuredHeight) ?: 0
+        diagnostics.warnWhile(
+            bottomPlaceables.isEmpty() && contentPadding.calculateBottomPadding() > 0.dp,
+            "bottom padding",
+        ) {
+            "Overcompose drops the contentPadding bottom of " +
+                "${contentPadding.calculateBottomPadding()}: the bottom slot is empty"
+        }
+        val barsSize = topSize + bottomSize
+        diagnostics.warnWhile(barsSize > 0 && barsSize >= globalHeight, "no room") {
+            "Overcompose has no room for its body: top $topSize px and bottom $bottomSize px " +
+                "fill the height of $globalHeight px"
+        }
+        diagnostics.traceSizes(globalWidth, globalHeight, topSize, bottomSize)
 
         // Top and bottom must be measured before this, since the body's padding needs both
         // heights.
